Make the parcel code of BottomTabBean handle missing values in one consistent way. Today each value that may be null, the tag and the two local resource ids, carries its own hand-written 0 or 1 marker. That marker is spelled out in full when writing and again, in a different shape, when reading. Anyone who adds or changes such a field has to keep both sides matched by eye, and a slip shifts every value read after it. The rule should be stated once per direction, with the two directions side by side. The values written, their order and the restored beans must stay exactly as they are.

Writing a tab to a Parcel currently involves three near-copies of the same branch. For the tag, for localNormalResourceId and for localSelectedResourceId, the code takes a local copy, compares it with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The creator then undoes this with three inline conditionals, each of which reads an Int, compares it with 0 and either yields null or goes on to read the value.

Nothing is wrong with the result today. The weakness is that a single convention is expressed six times in two different shapes. A Parcel has no field names, only a sequence, so the reader depends entirely on consuming what the writer produced. If one branch forgot its marker, or wrote it with the opposite meaning, the failure would surface in whichever later field happened to receive the wrong value, not where the mistake was made.

A partly filled bean is an ordinary case here. The main activity builds its tabs with a tag, a name and both local drawables, but the view tests build beans with only a name and a normal drawable, so a null tag next to a present id is a legitimate combination. The null branches therefore deserve the same care as the populated ones.

I want one function that writes the marker and then the value, and one that reads the marker and then the value, sitting next to each other. Each takes a small lambda for the part that differs: the tag writes its constant name and comes back through Tab.valueOf, while the ids write and read an Int. A field then becomes one line on each side, and that line says only what the value is, not how absence is encoded.

Helpers that handle only nullable Ints would be smaller, but they would leave the tag with its own copy of the marker logic, which is the very thing I am trying to remove. Parcel's own writeValue accepts null, but it records type information of its own, so the sequence of written values would change. I would rather keep the sequence as it is: a reorganisation should not also alter the layout, even for data that is probably short-lived.

Take a bean with a null tag, the name "Home", local images in use, a normal id of 7 and no selected id. The present lines write 0 for the tag, then "Home", then 1 for the Boolean, then 1 and 7 for the normal id, then 0 for the selected id, and after that the strings. With the helpers, the tag call takes the null path and writes 0, the normal id call writes 1 and then 7, and the selected id call writes 0. The sequence is identical. Reading it back, the first helper call sees 0 and returns null without touching "Home", the next id call sees 1 and reads 7, and the last sees 0 and returns null.

An id whose value is itself 0 is the edge case most likely to be broken by a careless simplification. Today it is written as 1 and then 0, and it is restored as 0, not as null. The helper tests the value against null and never against 0, so that distinction survives. On the reading side the condition also keeps its meaning: only a marker of exactly 0 means absent, and any other number means a value follows.

The order of reads still rests on the creator's arguments being evaluated left to right, and I leave every argument in its current position. Making the helpers inline means the lambdas add no function objects, and passing the property as an argument reads it once, just as the local copies do now. Those copies are probably there only so that the null check can narrow the type; the helper's own parameter does that job, so they can go. An unknown tag name still makes Tab.valueOf throw, because the same call runs inside the lambda.

The helpers are an implementation detail of this bean, so they should be private to the file and placed after the class, where the nested creator can reach them as easily as the write method can. The comments need to move with the logic. The explanation of the marker belongs on the helpers, the write method only needs to say why a field uses them, and the opening description should point to them. The remark that the strings need no marker stays true, since writeString and readString carry null themselves.

A test should pin the round trip for a full bean, for one with a null tag and both ids null, and for one with only one id present, comparing the restored bean with the first. An id of 0 deserves its own case. It would also help to read a written Parcel by hand and check the markers one by one, because a round trip alone would not notice both directions changing together. Such tests need a real or simulated Parcel, and whether the existing test setup provides one still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one bottom tab: its Tab tag, its name, and either local resource ids or string image
  * ids for its normal and selected states, chosen by isUseLocalImage. It is written to a Parcel
  * field by field, and the creator reads the values back in the same order as constructor
- * arguments.
+ * arguments. Values that a Parcel cannot hold as null, the tag and the local resource ids, go
+ * through writeOptional and readOptional at the end of this file.
  */
 package team.opay.pay.pakistan.module.home.bean
 
@@ -31,35 +32,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val tag = this.tag
-        // The tag is stored by its enum constant name after a presence flag, so a null tag writes
-        // only 0.
-        if (tag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(tag.name)
-        }
+        // The tag is stored by its enum constant name.
+        out.writeOptional(tag) { out.writeString(it.name) }
         out.writeString(name)
         // The Boolean is stored as an Int because it is written with writeInt. Any nonzero value
         // reads back as true.
         out.writeInt(if (isUseLocalImage) 1 else 0)
-        val localNormalResourceId = this.localNormalResourceId
-        // Nullable Ints get a 0 or 1 presence flag. A null id writes a single 0, and reading that
-        // 0 yields null without reading a value.
-        if (localNormalResourceId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(localNormalResourceId)
-        }
-        val localSelectedResourceId = this.localSelectedResourceId
-        if (localSelectedResourceId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(localSelectedResourceId)
-        }
+        // writeInt has no way to express null, so the ids need a presence flag.
+        out.writeOptional(localNormalResourceId) { out.writeInt(it) }
+        out.writeOptional(localSelectedResourceId) { out.writeInt(it) }
         // These strings are written without flags because writeString and readString carry null
         // themselves.
         out.writeString(normalResourceId)
@@ -71,11 +52,11 @@
             // Kotlin evaluates arguments left to right, so the reads follow the write order.
             // Tab.valueOf throws if the stored name is not a Tab constant.
             return BottomTabBean(
-                if (parcel.readInt() == 0) null else Tab.valueOf(parcel.readString()!!),
+                parcel.readOptional { Tab.valueOf(parcel.readString()!!) },
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -91,3 +72,24 @@
         val CREATOR: Parcelable.Creator<BottomTabBean> = BottomTabBeanCreator()
     }
 }
+
+/**
+ * Writes a presence flag and then, if there is a value, the value itself by calling write. A null
+ * value writes a single 0, any other value writes 1 first. Must stay in step with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. A flag of 0 yields null without calling read, so nothing
+ * beyond the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
